The FC8G card dialog goes through its own handle in a roundabout way. The method that supplies the handle is declared to return the generic base handle type, so the data object has to cast it back to an FC8G handle even though nothing else can come out. That method also starts a local at null, fills it in one of two branches and returns it at the end, with the slot-based construction for new cards buried in a long comment. The handle code should state its FC8G type directly, need no casts, and keep the new-card case apart, with the same handles as today.

Right now createHandle is declared as returning BaseHandle. Internally it works with an Fc8gCardHandle local named handle that starts as null. In ADD mode it casts the first selection to CZFWCard and builds a ShelfHandle from the parent's group ID, a fixed 1 and the parent's device handle. From that it builds an Fc8gCardHandle with the same group ID and the slot ID. In every other mode it casts the selection's own handle to Fc8gCardHandle. Either way the local is returned as a BaseHandle, so the concrete type is lost at the method boundary.

That loss is the cause of the awkwardness in createDataObject. It has to write new CSFc8gCardData((Fc8gCardHandle) createHandle()), casting back to a type that createHandle already guaranteed a line earlier. The cast can never fail there, because both branches produce an Fc8gCardHandle. It only exists because the declaration is wider than the truth. A reader seeing a cast will reasonably wonder what else could come back, and the answer is nothing.

The clearer idiom is a covariant return type. Java lets an overriding method narrow its return type, so createHandle can be declared to return Fc8gCardHandle while still overriding the parent's method. It clearly overrides one, given that it is protected and the framework calls it. Fc8gCardHandle is already a BaseHandle, since the current code returns it as one without a cast, so the override stays valid. With that, createDataObject passes createHandle() straight to the CSFc8gCardData constructor. getCardType keeps calling createHandle().getTypeAsString() and needs no change. The BaseHandle import is then used nowhere in the class, so it goes as well.

The second idiom is the null-initialised local that is assigned in an if and an else and returned after both. With only two outcomes, returning directly from each branch says the same thing with no mutable state and no null that a later reader might think can escape. I also want the new-card construction in its own private method. The long explanatory comment about the group ID, the fixed 1 and the slot ID then belongs to that method's Javadoc instead of sitting inside a branch. createHandle becomes a short dispatch on dialogType == CZFWBaseDialog.ADD. Keeping the helper private means no other class gains a new entry point.

I considered a tighter alternative: leave the declared type alone and add a private typed accessor that createDataObject calls. That keeps two methods producing the same handle, one typed and one not, which is more confusing than the cast it removes. I also considered giving getHierarchy a parameterised Map. The parent declares it with a raw Map, though, and a generic parameter in the subclass would clash with the parent's method rather than override it, so that is not safe here.

Behaviour must stay identical. In ADD mode with a selected card whose parent has group ID 4 and whose slot ID is 1, the present code builds ShelfHandle(4, 1, device) and then Fc8gCardHandle(shelf, 4, 1). The new helper performs the same two constructor calls with the same arguments in the same order. Outside ADD mode, the present code returns the selection's handle cast to Fc8gCardHandle. The new code does the same cast on the same expression. If a selection were of the wrong type, the ClassCastException would come from the same cast in either version. The data object that wraps the handle is built from exactly the same instance, only without the redundant second cast. getCardType still builds a fresh handle on every call in ADD mode, so its Javadoc stays accurate.

The header comment at the top of the class already describes the handle in these terms: built new from the selected slot and its parent shelf when adding, the selected object's own handle otherwise. It stays true. The comment inside createHandle moves into the helper's Javadoc with its wording kept, including the group 4 and slot 1 example. The menu action handler constructs this dialog with a context, a frame and the operation type, and that path is unaffected, because no constructor or public method changes signature.

One edge to check is whether some subclass of this dialog overrides createHandle with the wide BaseHandle return type. After narrowing, such an override would no longer compile. This dialog probably has no subclasses, since it sits at the leaf of the GigaMux card dialogs, but that still has to be checked. Callers that use the parent's declared type keep getting a BaseHandle view of the same object, so dispatch through the parent is unchanged.

A test should pin down both modes. In ADD mode, with a stubbed selection whose parent reports group 4 and whose slot ID is 1, createHandle should return an Fc8gCardHandle built for group 4 and slot 1 on a shelf with group 4 and the fixed 1. In a non-ADD mode, createHandle should return the very instance the selection reports, and createDataObject should wrap that handle. The test should also confirm that getCardType returns that handle's type string in both modes.

@@ -7,7 +7,6 @@
 package com.dorvovan.zms.cz.service.config.dialogs.card.gigamux;
 
 import com.dorvovan.zms.common.basics.BaseData;
-import com.dorvovan.zms.common.basics.BaseHandle;
 import com.dorvovan.zms.common.handles.DeviceHandle;
 import com.dorvovan.zms.common.handles.ShelfHandle;
 import com.dorvovan.zms.common.handles.gigamux.Fc8gCardHandle;
@@ -65,25 +64,31 @@
 	}
 
 	protected BaseData createDataObject() {
-		return new CSFc8gCardData((Fc8gCardHandle) createHandle());
+		return new CSFc8gCardData(createHandle());
 	}
 
-	protected BaseHandle createHandle(){
-	    Fc8gCardHandle handle = null;
-		// new card: build the handle from the selected slot
+	/**
+	 * Returns the FC8G handle the dialog works on. The return type narrows the parent's, so code
+	 * in this class gets an Fc8gCardHandle without casting. In ADD mode the handle is built new
+	 * from the selected slot; in every other mode it is the selected card's own handle.
+	 */
+	protected Fc8gCardHandle createHandle(){
 		if (dialogType == CZFWBaseDialog.ADD) {
-			// The selection must be a CZFWCard. The shelf handle takes the parent's group ID, a
-			// fixed 1 and the parent's device handle, and the card handle reuses the group ID with
-			// the slot ID. For example, group 4 and slot 1 give a card handle for group 4, slot 1
-			// on that shelf.
-			CZFWCard obj = (CZFWCard) context.getSelection(0);
-			int groupId = obj.getParent().getGroupId();
-			ShelfHandle shHandle = new ShelfHandle(groupId, 1,(DeviceHandle) obj.getParent().getHandle());
-			handle = new Fc8gCardHandle(shHandle, groupId, obj.getSlotId());
+			return createHandleForSelectedSlot();
 		}
-		else {
-			handle = (Fc8gCardHandle) context.getSelection(0).getHandle();
-		}
-		return handle;
+		return (Fc8gCardHandle) context.getSelection(0).getHandle();
+	}
+
+	/**
+	 * Builds the handle of a new card from the selected slot. The selection must be a CZFWCard.
+	 * The shelf handle takes the parent's group ID, a fixed 1 and the parent's device handle, and
+	 * the card handle reuses the group ID with the slot ID. For example, group 4 and slot 1 give
+	 * a card handle for group 4, slot 1 on that shelf.
+	 */
+	private Fc8gCardHandle createHandleForSelectedSlot(){
+		CZFWCard obj = (CZFWCard) context.getSelection(0);
+		int groupId = obj.getParent().getGroupId();
+		ShelfHandle shHandle = new ShelfHandle(groupId, 1,(DeviceHandle) obj.getParent().getHandle());
+		return new Fc8gCardHandle(shHandle, groupId, obj.getSlotId());
 	}
 }
